When the connection fails while a SCORM attempt update is being sent, whether attempt data or the last activity id, the raw IOException reaches the caller. Only a refused response becomes UpdateScormAttemptException, so code handling failed updates misses the offline case. Both updates should fail with UpdateScormAttemptException on an IOException as well, with the original error still available for diagnosis. Refused and successful updates must behave as they do now.

Both update methods run updateCall.execute() inside withContext(Dispatchers.IO) and then look at isSuccessful. That check only helps once there is a response. If execute throws, because the network is gone or the socket times out, the check is never reached and the IOException leaves the method as it is. The comment in the data update even says so. Reads follow another rule: the file header states that both HTTP errors and IOExceptions become GetScormAttemptException. So a caller who handles UpdateScormAttemptException, the natural failure type for a write, is covered when the server refuses but not when the device is offline, which is probably the more common case for a learner on a phone.

Take attempt "a1" with data "{}" and a SocketTimeoutException from execute. Under the present lines the caller receives the SocketTimeoutException itself. Under the new lines it receives UpdateScormAttemptException, with the SocketTimeoutException as its one suppressed exception. Saving last activity id "sco-2" when the host cannot be resolved goes the same way: UnknownHostException today, UpdateScormAttemptException carrying it afterwards. A 500 response gives a plain UpdateScormAttemptException before and after, and a 200 returns normally in both.

I want the original error to survive the translation. The reads can hand their exception a cause, but the update exception is only ever built here without arguments, and I don't want to assume that it accepts one. Setting the cause after construction can itself throw if the class already passes a cause to its parent, even a null one. addSuppressed from the Kotlin standard library has no such trap and still shows the network error in the stack trace, so I use that in both methods.

I keep the try around the execute step alone and leave the isSuccessful check after it. A refused update therefore never passes through the catch, and its exception stays exactly as it is, with nothing attached. Catching IOException rather than Exception also matters: a CancellationException from withContext must keep propagating, otherwise a cancelled coroutine would look like a failed save. Folding the two methods into one shared sender would avoid writing the catch twice, but it would move request building around for a fix that only concerns how a failure is reported, so I handle it in place. The header and the comment on the data update need to describe the new rule.

The visible difference is that a caller catching IOException around these updates would no longer match, unless UpdateScormAttemptException happens to be one. That still has to be checked among the callers, since an offline fallback could hang on it. Tests should make execute throw an IOException for each of the two updates and assert both the exception type and the suppressed original. A further case should pin that an unsuccessful response still gives UpdateScormAttemptException with nothing suppressed, and that cancelling during the request is not reported as a failed update.

@@ -3,8 +3,8 @@
  * synchronously on the IO dispatcher. Reading an attempt with an id takes two requests: first the
  * attempt, then a completion check whose result is passed to the mapper. Reading without an id
  * skips the check. In reads, HTTP errors and IOExceptions become GetScormAttemptException. Writes
- * send a JSON body to the same update endpoint and turn an unsuccessful response into
- * UpdateScormAttemptException.
+ * send a JSON body to the same update endpoint and turn an unsuccessful response or an IOException
+ * into UpdateScormAttemptException.
  */
 package com.m360.android.scorm.data.api
 
@@ -102,11 +102,17 @@
             updateAttemptRequestBody = (data ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
 
-        val updateAttemptResponse = withContext(Dispatchers.IO) {
-            updateCall.execute()
+        // A request that breaks off without a usable response is a failed update too. The
+        // IOException is attached as a suppressed exception so that its details are not lost.
+        val updateAttemptResponse = try {
+            withContext(Dispatchers.IO) {
+                updateCall.execute()
+            }
+        } catch (exception: IOException) {
+            throw UpdateScormAttemptException().apply { addSuppressed(exception) }
         }
 
-        // Only an HTTP failure is mapped here; an IOException from execute propagates unchanged.
+        // An HTTP failure ends in the same exception, with nothing attached.
         if (!updateAttemptResponse.isSuccessful) {
             throw UpdateScormAttemptException()
         }
@@ -127,8 +133,13 @@
             updateAttemptRequestBody = (json).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
 
-        val updateAttemptResponse = withContext(Dispatchers.IO) {
-            updateCall.execute()
+        // As in updateScormAttemptData, an IOException counts as a failed update.
+        val updateAttemptResponse = try {
+            withContext(Dispatchers.IO) {
+                updateCall.execute()
+            }
+        } catch (exception: IOException) {
+            throw UpdateScormAttemptException().apply { addSuppressed(exception) }
         }
 
         if (!updateAttemptResponse.isSuccessful) {
